A weak-form entity has no direct way to add to the end of its weak equations, integration rules or "xdIntrules" entries. A caller who wants one more must read the current array, build a longer one and pass the whole back, and forgetting the stored part risks losing it.

Please offer appendWeak, appendIntRule and appendXdIntRule on the entity. Each takes one or more strings, keeps the existing entries and their order, and puts the new ones last. The history should record the ordinary array call with the complete list. Appending nothing should change and record nothing.

The entity keeps three ordered lists that a user builds up by passing strings: the equations, stored as strings, and the "intrules" and the "xdIntrules", stored as references. For each there is a no-argument reader that gives a String array: weak() copies the stored equations into a new array, while intRule() and xdIntRule() ask the WeakMethod for the array that belongs to their list. There is also an array form that takes a String array and changes the entity. Nothing combines the two, so extending a list is left to whoever holds the entity.

That matters because the obvious shortcut is wrong. Suppose the equations are "a" and "b" and a caller wants "c" as well. Calling weak with an array holding only "c" hands just that one entry to the WeakMethod, which probably takes it as the whole list, so "a" and "b" go. The correct route today is to call weak(), allocate an array of three, copy, and pass it back. With appendWeak("c"), the entity reads "a" and "b" itself and calls the array form with "a", "b", "c".

I build the append calls purely from the existing reader and array form of each list. The alternative is to add directly to the list behind getEquations() or to the wrappers behind the rule lists. I don't want that: the class comment says changes to these lists go to the WeakMethod from method(), and whatever checking or conversion happens there would be bypassed. The positional overloads are another candidate, but that would rest on how the WeakMethod counts positions and what it does past the end, and it would probably produce one history entry per string rather than one per call.

History logging is the other design point. The class comment says that intRule, xdIntRule and weak open a handle with their arguments. If the append calls opened handles as well, the log would gain method names that it has never had, and anything that replays or exports the history would probably need to learn them. Letting only the inner array call log avoids this: appending "c" to "a" and "b" is recorded as a weak call with all three strings, which stands on its own. The price is that the history shows the complete list and not the word append, which I think is the right trade. The class comment has to say so, since its description of logged calls would otherwise mislead.

The parameters are variable-length, so a single string and a ready-made array both work through one method per list. That also allows a call with no strings at all. Passing it on would rewrite the same list and leave an entry in the history for a change that never happened, so in that case I return the entity straight away. The opposite edge is an empty list: weak() then gives an empty array, and appending "c" passes an array holding just "c".

The joining itself is the same for all three lists, so it belongs in one small private helper that allocates a new array and copies both parts into it. Neither the array from the reader nor the caller's array is modified. Duplicates are kept, because the same expression or rule may legitimately appear twice and position carries meaning. If the "equations" property is null, weak() throws NullPointerException, and appendWeak lets that through before the array form is reached.

Existing callers are unaffected, since the readers and array forms keep their signatures and bodies. The list class that creates WeakDb members needs no change. The new methods sit on WeakDb and not on the Weak interface, so code that holds only a Weak can't reach them yet; widening the interface is a separate decision. What I still have to check is that the array from intRule() is in the form that the array setter accepts, which is probably so given the matching types.

Tests should pin down the order and content after appending to a filled list and to an empty one, for all three lists, and that appending to "intrules" leaves "xdIntrules" alone and the reverse. One more should confirm that a non-empty append leaves exactly one history entry, the array call with the full list, and that an empty append leaves none.

@@ -4,8 +4,10 @@
  * "equations", "condition" and three boolean flags. Calls that change the entity (intRule,
  * xdIntRule, weak and condition) open a history-log handle with their arguments, make the change,
  * and return what completeLog gives back. All but condition hand the change to the WeakMethod from
- * method(). Any throwable is rethrown unchanged through sneakyThrow, so checked exceptions pass
- * without being declared. The lowercase intrule overloads forward to the camel-case ones.
+ * method(). The append calls open no handle of their own: they join the stored entries with the
+ * new ones and pass the result to the array form, which logs the complete list. Any throwable is
+ * rethrown unchanged through sneakyThrow, so checked exceptions pass without being declared. The
+ * lowercase intrule overloads forward to the camel-case ones.
  */
 package com.zentaria.model.dbmodel;
 
@@ -119,6 +121,15 @@
     return method().intRule(getIntrules());
   }
 
+  /** Adds rules after the stored "intrules" entries; without arguments nothing changes. */
+  public Weak appendIntRule(String... nodes) {
+    if (nodes.length == 0) {
+      return this;
+    }
+    // Only the inner call logs, so the history holds a plain intRule with the complete list.
+    return intRule(joinEntries(intRule(), nodes));
+  }
+
   @Override
   public void setAbsorbingBCDD(boolean value) {
     node.dSet("useForAbsorbingBCDD", value);
@@ -184,6 +195,15 @@
   @Override
   public String[] xdIntRule() {
     return method().intRule(getXdIntrules());
+  }
+
+  /** Adds rules after the stored "xdIntrules" entries; without arguments nothing changes. */
+  public Weak appendXdIntRule(String... nodes) {
+    if (nodes.length == 0) {
+      return this;
+    }
+    // As with appendIntRule, only the inner array call is logged.
+    return xdIntRule(joinEntries(xdIntRule(), nodes));
   }
 
   @Override
@@ -194,6 +214,23 @@
     return list.toArray(new String[0]);
   }
 
+  /** Adds expressions after the stored equations; without arguments nothing changes. */
+  public Weak appendWeak(String... nodes) {
+    if (nodes.length == 0) {
+      return this;
+    }
+    // As with appendIntRule, only the inner array call is logged.
+    return weak(joinEntries(weak(), nodes));
+  }
+
+  // Copies both arrays into a new one, stored entries first, and leaves its arguments untouched.
+  private static String[] joinEntries(String[] stored, String[] added) {
+    String[] joined = new String[stored.length + added.length];
+    System.arraycopy(stored, 0, joined, 0, stored.length);
+    System.arraycopy(added, 0, joined, stored.length, added.length);
+    return joined;
+  }
+
   @Override
   public Weak weak(String[] nodes) {
     try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, new Object[] {nodes})) {
